The web story pager can crash on states it should tolerate. Asking for a page title at a position that holds an ad, or any other entry that is not a story, throws a ClassCastException, although the list is meant to be mixed. Building a story page or reading its title also throws a NullPointerException when the app's locale manager is not set. Entries that are not stories should simply have no page title, and a story should use its English title when the locale manager is missing. Titles should otherwise stay as they are.

This adapter accepts a mixed list. Its own comments say that ad views become ad fragments, WebStroy items become web view fragments, and any other object goes to PagerFragment. getItem respects that, because it checks the runtime type of the entry before it casts. getPageTitle does not: it casts items[position] to WebStroy in both branches without any check, and its comment admits that the cast is an assumption.

The second weakness is the title choice itself. Both getItem and getPageTitle read SarkariNaukriApp.localeManager!!.language, so a null localeManager ends in a NullPointerException. The comment in getItem states this as a precondition, but nothing around it enforces or checks it. Failing to open a story because the preferred title language is unknown is out of proportion, since every WebStroy carries title_en, and that is already the choice for every language except Hindi.

Take a list with a story at position 0, whose title is "Hindi headline" and whose title_en is "English headline", and an AdManagerAdView at position 1. With the language "hi", getPageTitle(0) returns "Hindi headline" today, and getPageTitle(1) throws a ClassCastException. After the change, position 0 still gives "Hindi headline" and position 1 gives null. If localeManager is null, getItem(0) and getPageTitle(0) both throw today. Afterwards the fragment is built with "English headline", and getPageTitle(0) returns the same text.

For an entry that is not a story I choose null over an empty string or an invented label such as "Ad". The method already returns CharSequence?, and PagerAdapter documents null as meaning that the page has no title. The base implementation returns null as well, so a title strip or tab layout attached to the pager has to cope with it anyway. An invented label would put new text in front of users, which is a product decision and not error handling.

For the missing locale manager, the alternative is to keep failing but with a clearer message, for instance through checkNotNull. That would help whoever reads the crash, but the user would still lose the page over a title that has an obvious substitute. I therefore read localeManager with a safe call and compare the resulting language with "hi". A null language is not equal to "hi", so it takes the title_en path together with all the other languages, and no separate branch is needed.

The rule currently exists twice, once in getItem and once in getPageTitle, and both copies have the same fault. Repairing each copy separately would leave room for them to drift apart, so I move the choice into one private function, getStoryTitle, which takes a WebStroy. Because it needs a story and not a position, getItem casts the entry once inside the branch that has already checked its type, and reads webstory_url, created_date and title_en from that same value. The arguments passed to WebStoryWebviewFragment keep their order, and title_en is still passed separately whatever the language is.

I do not touch positions outside the list. An index that does not exist still throws from items[position], and I want that to stay so, because it points to a pager that is out of step with its data and not to a legitimate kind of entry. The fallback is also not remembered: the language is read on every call, so a title requested after the locale manager has been set follows the real language. A fragment that was built earlier keeps the title it was given until the page is rebuilt.

Callers need no adjustment. WebStoryDetailsHomeFragment constructs the adapter and hands it generated items, a Sub and a category through setItems, and none of those signatures change. The one thing a caller can notice is a null title or an English title where there used to be an exception. Whether the generated items really contain ads depends on that fragment, but the adapter's contract allows them, so it should handle them. The comments have to follow the behaviour: the class comment, the one on items and the one on getPageTitle should all say which entries have titles.

A test should pin down getPageTitle for a story with "hi", with another language and with no locale manager, expecting title, title_en and title_en. It should also check that an ad view and an arbitrary object both give null. For getItem, the useful case is a story with no locale manager, which should yield a WebStoryWebviewFragment without throwing. That last case probably needs an Android test environment, because it creates a real fragment.

@@ -3,6 +3,8 @@
  * WebStroy items become web view fragments titled in the current app language, and any other
  * object goes to PagerFragment. setItems replaces the whole list along with the category passed to
  * each story page. Because every page reports POSITION_NONE, each data change rebuilds all pages.
+ * Only WebStroy items have a page title, and a story uses its English title when the app has no
+ * locale manager.
  */
 package com.landevia.jagran.android.activity.snaukri.webstory.adapter
 
@@ -21,7 +23,7 @@
     FragmentStatePagerAdapter(fm, behaviour) {
     /**
      * Holds AdManagerAdView, WebStroy or other objects; the runtime type of each entry decides
-     * which fragment getItem builds.
+     * which fragment getItem builds and whether getPageTitle has a title to return.
      */
     private val items = ArrayList<Any>()
     private lateinit var sub: Sub
@@ -32,21 +34,14 @@
         return if (items[position] is AdManagerAdView) {
             WebStoryDetailsAdViewFragment.newInstance(position, items[position] as AdManagerAdView)
         } else if (items[position] is WebStroy) {
-            var title = ""
-            // The Hindi locale uses title, and any other language uses title_en; localeManager
-            // must be initialized or the !! throws.
-            if (SarkariNaukriApp.localeManager!!.language.equals("hi")) {
-                title = (items[position] as WebStroy).title
-            } else {
-                title = (items[position] as WebStroy).title_en
-            }
+            val story = items[position] as WebStroy
             // title_en is passed as well, whatever the current language.
             WebStoryWebviewFragment()
                 .newInstance(
-                    (items[position] as WebStroy).webstory_url,
-                    title,
-                    (items[position] as WebStroy).created_date,
-                    (items[position] as WebStroy).title_en,
+                    story.webstory_url,
+                    getStoryTitle(story),
+                    story.created_date,
+                    story.title_en,
                     category
                 )
         } else {
@@ -67,14 +62,16 @@
     }
 
     /**
-     * The cast assumes the entry at this position is a WebStroy; the title follows the same
-     * Hindi/English rule as getItem.
+     * Returns null, which PagerAdapter defines as no title, when the entry at this position is an
+     * ad or any other object that is not a WebStroy. A story gets the same title here as the
+     * fragment that getItem builds for it.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        if (SarkariNaukriApp.localeManager!!.language.equals("hi")) {
-            return (items[position] as WebStroy).title
+        val item = items[position]
+        return if (item is WebStroy) {
+            getStoryTitle(item)
         } else {
-            return (items[position] as WebStroy).title_en
+            null
         }
     }
 
@@ -85,4 +82,17 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * The Hindi locale uses title, and any other language uses title_en. A missing localeManager
+     * counts as any other language, so the story can still be shown with its English title.
+     */
+    private fun getStoryTitle(story: WebStroy): String {
+        val language = SarkariNaukriApp.localeManager?.language
+        return if (language == "hi") {
+            story.title
+        } else {
+            story.title_en
+        }
+    }
 }
